The student-comment detail screen crashes when the stored star string isn't perfectly clean. A blank entry such as "5,,4", a space after a comma such as "5, 4", or an empty string all fail to parse. Out-of-range scores also inflate the average. The screen should still open and show sensible scores, with unreadable entries treated like missing ones and every score kept within 0 to 5.

Right now `initView` splits `comment.getStar()` on commas and passes each entry for a title straight to `Integer.parseInt`. It does no trimming and has no fallback. `parseInt` rejects surrounding whitespace and empty strings. So "5, 4, 4" throws on " 4", and "5,,4" throws on the empty middle entry. An empty star string splits into a single empty entry and throws on the first title. Any of these ends in a NumberFormatException inside `onCreate`, so the activity never shows. A score outside the five-star scale, such as 9, is accepted as is. It is summed into `argStar`, which pushes the truncated average above 5. That average is set on the bar, and `tv_rating` reads the bar's rating back, so the label shows whatever the bar holds.

The code already has a rule for a title with no score: it counts as 5. The least surprising fix extends that rule rather than inventing a new one. An entry that is blank or not a whole number after trimming is treated exactly like a missing one and counts as 5. A parsed number is clamped to 0..5, the same upper bound the default implies. I put this in a small private `parseStar` helper so the loop keeps its if/else shape and only swaps the `parseInt` call. Catching NumberFormatException around the whole loop is the other option, but it would throw away every score when one entry is bad. Skipping bad entries would shift later scores onto the wrong titles, because titles and scores are paired by index.

Take three titles as an example. With "5, 4, 4" the current code throws on the second title. The new code trims the entries to 5, 4 and 4, so `argStar` is 13 and the rating is 13/3 = 4. The label reads "4星", the same as the clean string "5,4,4" gives today. With "9,5,5" the current code sums to 19 and calls `setRating(6)`. The new code clamps 9 to 5, sums to 15 and shows 5. With "5,,4" the middle title now counts as 5, giving 14/3 = 4 rather than a crash. Well-formed strings of in-range integers produce exactly the same list and rating as before. The truncating integer division and the default for missing titles stay as they are.

A few things stay unhandled on purpose. `getStar()` returning null is still the caller's contract, as the comment says, and I keep that sentence. I rewrite the rest of the comment, because "each entry used must parse as an integer" would no longer be true. `String.split` already drops trailing empty entries, so "5,4," behaves like "5,4" in both versions. Negative numbers parse and are raised to 0 rather than defaulted to 5, since they are readable, just out of range.

A test should open the detail screen with a `Comment` whose star string is "5, 4,,9". It should check that the activity starts and that the items carry 5, 4, 5 and 5 for the first four titles. It should also pin the "星" label to the truncated average of those values across however many titles the array has.

@@ -49,15 +49,15 @@
 		
 		list.clear();
 		String[] titles = getResources().getStringArray(R.array.teacher_comments);
-		// The star string must be non-null, and each entry used must parse as an integer; titles
-		// with no matching score count as 5.
+		// The star string must be non-null. Entries are trimmed; titles with no matching score, or
+		// whose entry is blank or not a whole number, count as 5, and scores are kept within 0 to 5.
 		String[] star = comment.getStar().split(",");
 		int argStar = 0;
 		for(int i=0; i<titles.length; i++){
 			CommentItem comment = new CommentItem();
 			comment.setTitle(titles[i]);
 			if(i < star.length){
-				comment.setNum(Integer.parseInt(star[i]));
+				comment.setNum(parseStar(star[i]));
 			}else{
 				comment.setNum(5);
 			}
@@ -79,4 +79,27 @@
 		listView.setAdapter(teacherCommentListAdapter);
 	}
 
+	/** Parses one score from the star string; blank or unreadable entries count as 5, and
+	 * scores are kept within 0 to 5.
+	 */
+	private int parseStar(String value) {
+		String s = value.trim();
+		if(s.length() == 0){
+			return 5;
+		}
+		int num;
+		try{
+			num = Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			return 5;
+		}
+		if(num < 0){
+			return 0;
+		}
+		if(num > 5){
+			return 5;
+		}
+		return num;
+	}
+
 }
